The enmadama projectile fired by the Big item looks like a rigid block sliding through the air. Its model has no animation: nothing in its rotation hook does anything, and the only movement comes from following the flight direction. A thrown orb should visibly roll as it travels. The box should spin steadily about the line of flight with a slight back-and-forth wobble, and the motion should be smooth between ticks. The orb's size, position and heading at rest must stay exactly as they are now, so the only visible change is the motion.

Right now the renderer obtains a vertex buffer and pushes the matrix stack. It rotates about the y axis by the interpolated yaw minus 90, then about the z axis by 90 plus the interpolated pitch. After that it builds a fresh Modelenmadama, draws it and pops the stack. The model holds one part, bb_main, whose pivot is (0, 37, 0), with a 7-unit box starting at (-3, -41, -3). Its rotation hook, func_225597_a_, is empty, and the renderer never calls it anyway. Every frame the box is therefore drawn with all of bb_main's angles at zero. It points wherever the two stack rotations send it and never turns about its own body.

The roll cannot simply be set on bb_main as things stand, because of where its pivot sits. A ModelRenderer rotates about its pivot point. That pivot is 37 units away on y, and the box only ends up between -4 and 3 because the -41 offset cancels it. Any non-zero angle on bb_main would swing the box in a huge arc around a point far outside it, rather than turning it in place. So the first step is to move the pivot to the box's centre and offset the box by half its size on each axis. The box then spans the same region as before, x from -3 to 4, y from -4 to 3 and z from -3 to 4, so the centre lies at (0.5, -0.5, 0.5). I use that as the new pivot and start the box at (-3.5, -3.5, -3.5) with the same 7 by 7 by 7 size. The 10.0F inflation grows the box evenly on every side, so it leaves the centre unchanged and the rest pose stays identical. The comment that explains the old 37 and -41 arithmetic has to be rewritten to match.

Next, the animation needs a time base. The render method receives partialTicks, and every Entity carries field_70173_aa, the tick counter. Their sum is the ageInTicks that the EntityModel rotation hook is designed to take. The hook already has the right signature, so the natural approach is to fill in func_225597_a_ and call it from the renderer with that value. Limb swing, head yaw and head pitch mean nothing for a projectile, so I pass 0 for them. Keeping the motion inside the model, rather than adding a third matrix rotation in the renderer, means the model describes its own animation. It also lets the spin happen about the part's pivot and not about the entity origin, which is the whole point of moving the pivot.

I also considered putting the spin in the renderer as another func_227863_a_ call on the stack. That rotation would turn about the stack origin, which is the entity position. The box's centre is half a unit off that point, so the orb would trace a small circle instead of spinning in place. It would also leave setRotationAngle, which already exists on the model for exactly this job, unused. Doing it in the model avoids both problems.

For the shape of the motion I want a steady roll about the part's y axis. The renderer's z rotation adds 90 to the pitch, so the model's y axis probably ends up along the flight line, and a y-axis roll then reads as the orb rifling forward. On top of that I add a small sine wobble about the x axis so the orb does not look like it spins on a rail. The spin is ageInTicks times a degrees-per-tick constant. The wobble is a peak angle times MathHelper.func_76126_a of ageInTicks times a rate. Both go through a small degrees-to-radians helper, because the ModelRenderer angle fields are in radians and the constants read far more clearly in degrees. I take the spin modulo 360 before converting. A long-lived projectile then never feeds ever-growing floats into the angle field, where precision would slowly drop as the tick count climbs.

The constants live on Modelenmadama as private statics: 20 degrees per tick of roll, a 15-degree wobble peak and a wobble rate of 0.5. That roll rate is a full turn every 18 ticks, which is visible without turning into a blur. The wobble completes a cycle every 4π ticks, about 12.6, so its period never lines up exactly with the roll.

To make this concrete, take a projectile with field_70173_aa at 3, drawn with partialTicks of 0.5, so ageInTicks is 3.5. At present bb_main's angles are 0, 0 and 0 regardless of age. With the new lines the spin is 3.5 times 20, which is 70 degrees, about 1.2217 radians on the y angle. The wobble is 15 times the sine of 1.75, roughly 15 times 0.984, which is about 14.76 degrees or 0.2576 radians on the x angle. At age 0 both come out as 0, so the first frame of a freshly fired orb looks exactly as it does today.

Partial ticks matter for smoothness. If I used field_70173_aa alone, the angle would jump 20 degrees once per tick and stutter at high frame rates. Adding partialTicks makes it advance continuously between ticks, the same way the renderer already interpolates yaw and pitch.

Because the renderer builds a new model on every call, no angles linger between entities or frames. Each call sets all three angles on the fresh part before drawing, so two orbs in flight at once each get their own phase from their own tick count. I leave the per-call construction alone, since it is not what this task is about. I do type the local variable as Modelenmadama instead of the raw EntityModel. That way the rotation hook call is checked against the entity type and avoids a raw-type warning, while the draw call is unchanged. The z angle is set to 0 explicitly so the helper's three-argument form reads completely.

There is one edge case. If the projectile comes to rest and stays in the world, its tick counter keeps rising, so it would keep rolling in place. The projectile class is probably removed on impact, as these generated arrow entities usually are, but that still has to be checked. If it is not, a follow-up could freeze the roll once the entity stops moving. Nothing else changes: the texture, the render type, the colour and alpha arguments, the yaw and pitch rotations, the push and pop, and the call to super all stay as they are. The class comment claims the model has no animation, so it must be corrected, along with the comment above the model construction.

A test should pin down three things. First, the rest pose: with ageInTicks at 0, all three bb_main angles are 0, and the box's rendered bounds match the old x from -3 to 4, y from -4 to 3 and z from -3 to 4. Second, the angle values for a known age, for instance 3.5 giving about 1.2217 and 0.2576 radians on y and x. Third, the spin wraps, so an age of 18 gives a y angle of 0 rather than 2π.

Registration does not change. The item still registers the ModelRegisterHandler on the mod bus, and the handler still constructs CustomRender the same way, so no caller needs to know anything about the animation.

@@ -1,9 +1,10 @@
 /*
  * Client-only drawing of the BigItem.arrow projectile. A handler registers CustomRender, which
  * turns the matrix stack to the entity's interpolated yaw and pitch and draws a one-box
- * Modelenmadama with a fixed texture. The model has no animation of its own, so its orientation
- * comes only from the two rotations applied in func_225623_a_. After the model is drawn and the
- * stack restored, super's render still runs.
+ * Modelenmadama with a fixed texture. On top of the two rotations applied in func_225623_a_, the
+ * model rolls about its own centre along the flight line and wobbles slightly, driven by the
+ * entity's tick count plus partialTicks so the motion stays smooth between ticks. After the model
+ * is drawn and the stack restored, super's render still runs.
  */
 package net.mcreator.yokaiwatch.entity.renderer;
 
@@ -63,9 +64,11 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every render call. Colour is passed as 1, 1, 1, with 0.0625f
-			// in the alpha slot.
-			EntityModel model = new Modelenmadama();
+			// A new model is built on every render call and given its roll for this frame before it
+			// is drawn. The age handed to it is the tick count plus partialTicks, so the roll moves
+			// smoothly between ticks. Colour is passed as 1, 1, 1, with 0.0625f in the alpha slot.
+			Modelenmadama model = new Modelenmadama();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			// Restores the stack saved before the rotations, so they do not carry into super's
 			// render or into later entities.
@@ -80,21 +83,37 @@
 	}
 
 	public static class Modelenmadama extends EntityModel<Entity> {
+		// Degrees the box turns about its own y axis for every tick the projectile has existed.
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+		// Peak tilt about the box's x axis, and how fast that tilt swings back and forth.
+		private static final float WOBBLE_DEGREES = 15.0F;
+		private static final float WOBBLE_RATE = 0.5F;
 		private final ModelRenderer bb_main;
 
 		public Modelenmadama() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			// The pivot y of 37 plus the box's starting y of -41 puts the 7-unit box between -4
-			// and 3 on y, relative to the model origin.
-			bb_main.func_78793_a(0.0F, 37.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -41.0F, -3.0F, 7.0F, 7.0F, 7.0F, 10.0F, false);
+			// The pivot sits at the centre of the 7-unit box, so rotations set on bb_main turn the
+			// box in place. With the box starting half its size back from the pivot it spans -3 to 4
+			// on x and z and -4 to 3 on y, relative to the model origin.
+			bb_main.func_78793_a(0.5F, -0.5F, 0.5F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 10.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Steady roll about the box's y axis, kept within one turn so the angle never grows
+			// without bound on a long-lived projectile.
+			float spin = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			// Small back-and-forth tilt about the x axis so the roll does not look rigid.
+			float wobble = WOBBLE_DEGREES * MathHelper.func_76126_a(ageInTicks * WOBBLE_RATE);
+			setRotationAngle(bb_main, toRadians(wobble), toRadians(spin), 0.0F);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
